The class notice detail screen stays blank until the detail request answers. If that request fails, it stays blank for good. The notice handed in from the list already carries its title, publisher, time and usually its body, but none of it is shown while loading. The network-error callbacks do nothing, so the only way to try again is to leave and reopen the screen. The screen should show what it already knows at once. It should tell the user plainly when the details could not be loaded and let them retry with a tap. A late failure must never wipe details that did arrive.

Today the activity reads a `ClassNoticeList.NoticeListBean` from the "notice" extra in `onCreate` and keeps it as `mNotice`. As its comment says, it uses only the id. `initData` passes that id to `mPresenter.getClassNoticeDetails`, and nothing is put on screen until the presenter calls `refreshView`. Then the four text views are filled from the returned bean. `showNetError` and `hideNetError` are empty bodies. When the presenter reports a failed request through the contract, the user sees empty title, name, time and content views and gets no explanation. The only way out is the back button.

The bean in the intent is the same type `refreshView` receives. It has `getTitle`, `getPublisher_name`, `getPublish_time` and `getContent`, the same getters `refreshView` already calls. The list screen probably shows at least the title and time of each entry, so those values are in hand before any request is made. Throwing them away and showing a blank page is the first weakness. The silent failure is the second. Both belong to this screen's one job, showing one notice, and they touch each other. Once something is shown early, a failure has to leave it in place instead of erasing it.

I start by pulling the four `setText` calls out of `refreshView` into a private method that binds any `NoticeListBean`. `initData` calls it with `mNotice` before asking for the details. `refreshView` calls it with the presenter's data. The text written for the time keeps the exact "发布于" prefix and the `CommonUtils.conversionTimeFirst` conversion, so a successful load looks the same as now. The only difference is that the fields are already filled a moment earlier.

The content line needs a little more care. `Html.fromHtml` takes a String. A list entry may carry no body yet, and the failure path has to put the list body back. So I give the content its own small binder that writes an empty text when the body is empty and otherwise the styled result of `Html.fromHtml`. `TextUtils.isEmpty` covers both null and "". That is the one new import. The ternary mixes a String and a Spanned, which both are CharSequence, so `setText` accepts it.

For failures I need three pieces of state. `mDetailLoaded` becomes true in `refreshView`. Once it is set, `showNetError` returns without touching the screen. This matters because a later failure must not replace real details with an error hint. `mNetErrorShown` records that the content view currently holds the hint instead of a notice body. `mLoading` is set in `showLoading` and cleared in `hideLoading`, so a tap during a request in flight does not fire a second one. The presenter probably brackets each request with those two calls. The flags sit next to `mNotice` and `mDialog`, each with a one-line comment. The comment on `mNotice` has to change as well, because "Only its id is used here" stops being true.

Where should the hint go? The layout offers four text views and the recipient button. I cannot add a dedicated error view from this class alone. The content view is the natural place: it is the largest area and the part most likely to be missing. `showNetError` writes "通知详情加载失败，点击重试" into it. The Chinese wording matches the existing "发布于" string. The title, publisher and time from the list stay visible above it, so the user still knows which notice this is.

I considered putting retry on the recipient button or as a second id in the `@OnClick` annotation. The recipient button already has its own meaning, and overloading it would confuse users. Adding an id to the annotation would change what the binder generates for the click wiring, which I would rather not depend on. So `initData` sets a plain anonymous `View.OnClickListener` on `noticeDetailContent`. The listener calls a private retry method, and that method does nothing unless `mNetErrorShown` is true and `mLoading` is false. In the normal state, tapping the body therefore does nothing, exactly as today. The anonymous class keeps to the Java style the file already uses and avoids relying on lambda support.

The retry method first calls `hideNetError`, then requests the details again. `hideNetError` becomes real as well. If the hint is showing, it clears `mNetErrorShown`. If the details have not arrived yet, it rebinds the content from `mNotice`, so the list body, or an empty view, replaces the hint while the new request runs. If the presenter itself calls `hideNetError` when a request starts or succeeds, that is harmless. With no hint showing it returns straight away, and after success `refreshView` has already bound the real content and cleared the flag.

The request itself moves into a tiny `loadDetails` method so `initData` and the retry path share the single call to `getClassNoticeDetails(mNotice.getId())`. The recipient button still puts `mNotice.getId()` under the "id" extra and jumps the same way. `jumpActivity`, `finished`, the back handling and the dialog reuse in `showLoading` stay as they are.

Take a notice with id 12, title "期中考试安排" and content "<p>周五考试</p>". Under the present code, all four views show whatever the layout starts with until the response arrives. If the request fails, `showNetError` runs an empty body and the page stays that way. Under the new code, the title, publisher name, "发布于" plus the converted time, and "周五考试" appear as soon as `initData` runs. If the request fails, the content area reads "通知详情加载失败，点击重试" while the other three lines keep their list values. A tap, once loading has ended, restores "周五考试" and requests id 12 again. When `refreshView` later receives the full bean, its values overwrite everything.

Now take an entry whose list content is null. Today that value is never read, so nothing happens. With the new binder it shows an empty content view instead of passing null into `Html.fromHtml`. Detail responses with an empty body are treated the same way, which is a small safety gain on the success path too.

Some edge cases remain. If `showNetError` arrives while `mLoading` is still true, because the presenter hides loading afterwards, the hint is shown but taps are ignored until `hideLoading` runs. That is intended. If details have loaded and a later request fails, the screen does not change. `conversionTimeFirst` now also runs on the list's publish time. It probably handles the same values the list itself formats, but that still has to be checked for entries without a time. Rotation re-reads the intent in `onCreate`, and `initData` probably runs again, so the prefill and request simply repeat.

A test should launch the screen with a parcelled notice and a presenter that reports a failure. It should assert that the title view holds the list title and the content view holds the retry hint. It should click the content view and check that `getClassNoticeDetails` was called a second time with the same id, and that a click while loading causes no extra call. Finally it should deliver `refreshView` and then `showNetError`, and confirm the detail content is still shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,11 +44,17 @@
     @BindView(com.vallador.zw_pt.doubleflyer.R.id.notice_detail_content)
     TextView noticeDetailContent;
     /**
-     * Notice parcel taken from the "notice" extra. Only its id is used here, both for the detail
-     * request and for the recipient screen.
+     * Notice parcel taken from the "notice" extra. Its id drives the detail request and the
+     * recipient screen, and its list fields are shown right away while the details load.
      */
     private ClassNoticeList.NoticeListBean mNotice;
     private LoadingDialog mDialog;
+    /** True once the presenter has delivered the full details through refreshView. */
+    private boolean mDetailLoaded;
+    /** True between showLoading and hideLoading, so a retry tap cannot start a second request. */
+    private boolean mLoading;
+    /** True while the content area shows the retry hint instead of the notice body. */
+    private boolean mNetErrorShown;
 
     @Override
     protected int initView() {
@@ -64,6 +71,18 @@
 
     @Override
     public void initData() {
+        // Show what the list already knows so the screen is not blank while the details load.
+        bindNotice(mNotice);
+        noticeDetailContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+        loadDetails();
+    }
+
+    private void loadDetails() {
         mPresenter.getClassNoticeDetails(mNotice.getId());
     }
 
@@ -73,11 +92,13 @@
         if (mDialog == null) {
             mDialog = new LoadingDialog(this);
         }
+        mLoading = true;
         mDialog.show(message);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         // Guarded because the presenter may ask to hide before anything was ever shown.
         if (mDialog != null) {
             mDialog.dismiss();
@@ -86,12 +107,24 @@
 
     @Override
     public void showNetError() {
-
+        // Once the full details are on screen a failed reload changes nothing the user sees.
+        if (mDetailLoaded) {
+            return;
+        }
+        mNetErrorShown = true;
+        noticeDetailContent.setText("通知详情加载失败，点击重试");
     }
 
     @Override
     public void hideNetError() {
-
+        if (!mNetErrorShown) {
+            return;
+        }
+        mNetErrorShown = false;
+        // Put the list's body back in place of the hint until the details arrive.
+        if (!mDetailLoaded) {
+            bindContent(mNotice.getContent());
+        }
     }
 
     @Override
@@ -106,14 +139,23 @@
 
     @Override
     public void refreshView(ClassNoticeList.NoticeListBean data) {
-        // Fills the view from the data handed back by the presenter rather than from the notice in
-        // the intent.
+        // The presenter's data replaces the list values shown from the intent while loading.
+        mDetailLoaded = true;
+        mNetErrorShown = false;
+        bindNotice(data);
+    }
+
+    private void bindNotice(ClassNoticeList.NoticeListBean data) {
         noticeDetailTitle.setText(data.getTitle());
         noticeDetailName.setText(data.getPublisher_name());
         noticeDetailTime.setText("发布于" + CommonUtils.conversionTimeFirst(data.getPublish_time()));
+        bindContent(data.getContent());
+    }
+
+    private void bindContent(String content) {
         // Html.fromHtml turns the content's markup into styled text, so tags show as formatting
-        // instead of raw text.
-        noticeDetailContent.setText(Html.fromHtml(data.getContent()));
+        // instead of raw text. An entry without a body shows as empty.
+        noticeDetailContent.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
     }
 
     @OnClick({R.id.back, com.vallador.zw_pt.doubleflyer.R.id.look_search_receive})
@@ -131,4 +173,16 @@
                 break;
         }
     }
+
+    /**
+     * Runs when the content area is tapped. Only acts while the retry hint is showing and no
+     * request is in flight.
+     */
+    private void retryIfFailed() {
+        if (!mNetErrorShown || mLoading) {
+            return;
+        }
+        hideNetError();
+        loadDetails();
+    }
 }
